The callback that stores a RealmAny's object reassigns its local variable partway through, so the same name can mean either the caller's unmanaged object or the managed copy. The reference is then looked up again at the write. Please simplify this so each possible object state has one readable outcome. What gets stored, the exception and its text, and the order of checks must stay the same.

In invoke, realmObject is a var that starts as the object unwrapped from the RealmAny and may later be overwritten with the result of copyToRealm. The actual decision sits in three nested ifs: whether the object is null, whether it already has a reference, and whether that reference's owner matches the target's. None of these branches produces the value that the write needs. They only leave realmObject in a suitable state, and the transport call then derives realmObject?.realmObjectReference again. A reader has to trace the mutation to know which object's reference is written, and the present code needs a comment to explain it.

What the write needs is a single nullable reference, so I compute exactly that. A when over realmObject and objectReference yields managedReference, with one branch each for no object, an unmanaged object, an object with a different owner, and a usable managed object. realmObject becomes a val, and the mediator local goes away because only the import uses it. I considered moving the import into a private helper, but it would need obj, updatePolicy and cache and would have a single call site, so it would move the nesting elsewhere rather than remove it. Keeping the var and only flattening the ifs would leave the double meaning in place.

Take an unmanaged object first. Today objectReference is null, realmObject is overwritten with the managed copy, and the transport receives the copy's reference. With the when, the objectReference == null branch calls copyToRealm with the same five arguments and takes realmObjectReference from the result, so the transport receives the same reference. For a managed object whose owner equals obj.owner, the present code passes both ifs untouched and reads the reference a second time at the transport call. The new code reaches the else branch and hands over the reference it has already read.

The order of the branches matters. The null check on realmObject has to come first, because objectReference is also null when there is no object, and that case must pass null to the transport rather than attempt an import. The owner comparison has to follow the objectReference == null branch so that it only runs on a real reference. An object with another owner still throws IllegalArgumentException with the same text before the allocator is created. obj.checkValid() still runs after the unwrap and before any import, so an invalid target is still rejected before anything is copied. The comment saying that a null realmObject passes a null reference also remains true.

A test should pin down three outcomes: an object with the same owner is stored as it is, an unmanaged object is stored through its managed copy, and an object with a different owner throws without changing the property. An invalid target combined with an unmanaged object is also worth covering, since it shows that checkValid() still comes before the import.

@@ -27,26 +27,27 @@
     private val cache: UnmanagedToManagedObjectCache,
 ):  Function1<RealmAny, Unit> {
     override operator fun invoke(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Runs before any import, so an invalid target is rejected before anything is copied into
         // the realm.
         obj.checkValid()
-        val mediator = obj.mediator
         val owner = obj.owner
-        // Managed objects must belong to the same realm version; unmanaged ones are copied in first
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException(
-                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                    )
-                }
-            } else {
-                // The managed copy replaces realmObject, so the reference written below is the
-                // managed one rather than the unmanaged original.
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
-            }
+        val objectReference = realmObject?.realmObjectReference
+        val managedReference: RealmObjectReference<*>? = when {
+            realmObject == null -> null
+            // Unmanaged objects are copied in first, and the managed copy's reference is written
+            objectReference == null -> copyToRealm(
+                obj.mediator,
+                owner.asValidLiveRealmReference(),
+                realmObject,
+                updatePolicy,
+                cache,
+            ).realmObjectReference
+            // Managed objects must belong to the same realm version
+            objectReference.owner != owner -> throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            )
+            else -> objectReference
         }
         // Transport memory is native, so the finally block frees it even when the set call throws;
         // a null realmObject passes a null reference to the transport.
@@ -55,7 +56,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(realmObject?.realmObjectReference),
+                allocator.realmObjectTransport(managedReference),
             )
         } finally {
             allocator.free()
